isCtaPending() crashes if it is asked before the fragment has created its view, and it otherwise depends on whether the error view happens to be hidden as GONE. It should report whether an error is being shown, at any point in the fragment's life, so callers can rely on it.

isCtaPending() compares binding.errorView.visibility with View.GONE. That has two weaknesses. binding is a lateinit property that is only assigned in onCreateView, so an earlier call throws UninitializedPropertyAccessException. The comparison also accepts only one way of being hidden, while showContent() leaves the hiding to setViewVisibility(false). If that helper ever used INVISIBLE, the method would return false with no error on screen. The host activities create this fragment and show it as a step, so a question that arrives before the view exists is plausible.

The answer really belongs to the rendered state, since renderState already receives uiState.errorState and picks the screen from it. I will keep a boolean, isErrorShown, set it there, and let isCtaPending() return its negation. Checking ::binding.isInitialized and comparing with VISIBLE would be shorter, but it would still read a screen decision back out of a widget. The flag starts as false, because no error has been shown before the first render, so an early call returns true.

A fragment instance can outlive its view and go through onCreateView again. The newly inflated layout has not been given any error yet, so the flag has to return to false there; otherwise an error from the previous view would still count until the next render. One point needs checking: between inflation and the first render, the present result comes from the visibility set in the layout. The error view probably starts as gone, in which case the result stays true.

Before onCreateView, the present code throws and the new code returns true. After a render with ERROR_STATE_NONE, a GONE error view gives true both ways, whereas an INVISIBLE one gives false now and true afterwards. After ERROR_STATE_APPLICATION_NOT_FOUND the new result is false. Tests should pin down the early call, each of the three error states, a return from an error to ERROR_STATE_NONE, and a second onCreateView after an error.

@@ -32,6 +32,9 @@
 
 	private lateinit var binding: ComposeProgressBinding
 
+	// Whether the last state rendered into the current view was an error.
+	private var isErrorShown = false
+
 	/**
 	 * Each safe cast gives null for a host of another type, so only a matching component injects.
 	 */
@@ -53,6 +56,8 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Inflates with no container, so the root is returned unattached for the fragment to add.
 		binding = ComposeProgressBinding.inflate(layoutInflater)
+		// A recreated view has no error until the next render, whatever the previous view showed.
+		isErrorShown = false
 		return binding.root
 	}
 
@@ -72,6 +77,8 @@
 	}
 
 	override fun renderState(uiState: ApplicationErrorView.UiState) {
+		isErrorShown = uiState.errorState != TfnErrorState.ERROR_STATE_NONE
+
 		when (uiState.errorState) {
 			TfnErrorState.ERROR_STATE_NONE -> showContent()
 
@@ -82,11 +89,10 @@
 	}
 
 	/**
-	 * True exactly when errorView's visibility is GONE, so the result depends on how
-	 * setViewVisibility(false) hides the view. It also throws if called before onCreateView has
-	 * set binding.
+	 * True unless the last rendered state was an error. It reads no view, so it is safe to call
+	 * before onCreateView, and it returns true while nothing has been rendered yet.
 	 */
-	override fun isCtaPending(): Boolean = binding.errorView.visibility == View.GONE
+	override fun isCtaPending(): Boolean = !isErrorShown
 
 	private fun showContent() {
 		binding.errorView.setViewVisibility(false)
